ThreeRowProductView can only be filled once. Each call to setData appends a fresh set of cells after whatever is already there, so a strip that gets refilled (for example when a list row is reused) keeps showing the old products, grows past its three thirds of width, and its click logging no longer lines up with the products. Because onClick uses the cell's position, a tapped cell can log one product's click parameters while opening another product's detail page. setData should show exactly the products it is given, in order, each time it is called.

Right now setData loops over the list and, for every element, inflates a new three_row_product_item cell, fills it, tags it with the MYProductInfo and adds it to the strip with weight 1. Nothing clears or reuses what is already there. The Javadoc on setData even says so: cells are appended after any children already present, since nothing here removes them. That is fine for a strip that is set up once and thrown away, but this kind of product row usually lives inside a scrolling list, so it is probably rebound whenever its row is reused.

The real damage shows up in onClick. It looks up the tapped cell with indexOfChild and uses that index into clickParams, then opens the product from the cell's tag. The comment already warns that the index matches the product position only while setData is the only source of children. After a second setData call, though, setData itself breaks that rule, because the new cells sit behind the old ones.

Take a strip first filled with products A, B, C and then refilled with D, E, with setClickParams given the params for D and E. Under the present code the strip has five children: A, B, C, D, E. The weight sum is 3, so the three stale cells take all the width the weights hand out, and D and E are left beyond the three thirds, probably with no visible width at all. Tapping A gives index 0, which is less than the two params, so the click is logged with D's params while A's detail page opens. Tapping D, if it could be reached, gives index 3, which is not less than 2, so logging is skipped.

With the new behaviour the same two calls leave exactly two children. The first cell is the one that showed A, now rebound to D and tagged with D; the second was B's, now showing E. C's cell is removed. Tapping the first cell gives index 0, logs D's params and opens D. The index and the tag now agree because every child corresponds to one product, in list order.

The simplest fix would be to call removeAllViews at the top of setData and keep the loop as it is. That would be correct, but it throws away and reinflates every cell on every bind, which is the opposite of what a reused row wants: the inflation is the costly part, and the image views would start from scratch each time. Since the cells are all the same layout and differ only in what they show, I prefer to keep existing cells, bind the new products into them by position, inflate only the cells that are missing and remove only the surplus ones.

To do that I split the current loop body into two private helpers. One creates a cell: it inflates the layout, applies the padding, makes the strip the click listener and adds the cell with zero width and weight 1, exactly as the loop does today. The other binds a product into a cell: it finds the image, mark, name and price views, loads the first picture, sets the marks, the name and the price span, and sets the tag. The price code moves over unchanged, including the matcher and the size span, so what a cell shows for a product stays as it is now.

setData then walks the list by index. While the index is below getChildCount it takes the existing child at that index, otherwise it creates a new cell, and in both cases it binds the product. After the loop, if there are more children than products, it removes the trailing ones with removeViews starting at the product count. The padding and the click listener only need to be set once per cell, so they live in the creating helper; layout params also stay with the cell when it is reused.

Rebinding relies on the bind helper setting every piece of visible state, so nothing from the previous product leaks through. Image, marks, name, price and tag are all assigned unconditionally, so that holds as long as ProductMarkView.setMarks and ImageLoader.display replace what they showed before rather than adding to it, which is probably how they behave but is worth confirming.

Edge cases: an empty list now removes every cell, where today it left the strip untouched. A shorter list removes the surplus; a longer list reuses all existing cells and inflates the rest. Existing children are cast to LinearLayout, which holds as long as only setData adds children, the same assumption onClick already makes. If an element is not an MYProductInfo, the cast still throws, and it throws before that element's cell is touched; the cells before it are already rebound and the ones after it still show the previous products, much as today a failing call leaves a partly appended strip.

For a strip filled only once, nothing changes visibly: there are no children yet, so every cell is created and bound in order, with the same padding, listener, weight and tag as before. setClickParams is untouched; callers that refill the strip are still expected to pass params in the new product order, which is what the class comment already asks for.

Comments have to follow. The class comment says setData builds one cell per product, which becomes incomplete, and the setData Javadoc's remark about appending after existing children becomes false. The onClick comment is reworded to say the index matches because setData keeps exactly one child per product in list order.

A test should pin down that calling setData with three products and then two leaves two children whose tags are the second list's products, that calling with one and then three leaves three in order, that an empty list leaves no children, and that after a refill a click on the first cell logs the first param and opens the first new product.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that lays out product cells side by side, each inflated from
- * three_row_product_item and weighted equally out of a weight sum of 3. setData builds one cell
- * per product and tags it with its MYProductInfo, and the strip itself is the click listener of
- * every cell. onClick uses the tapped cell's child index to log the matching ProductClickParam,
+ * three_row_product_item and weighted equally out of a weight sum of 3. setData shows exactly the
+ * given products, one cell each, rebinding cells left from an earlier call, inflating missing
+ * ones and removing surplus ones, so the strip can be refilled when it is reused. Each cell is
+ * tagged with its MYProductInfo, and the strip itself is the click listener of every cell.
+ * onClick uses the tapped cell's child index to log the matching ProductClickParam,
  * then opens that product's detail page from the tag. The list given to setClickParams must be in
  * the same order as the products for that index lookup to match.
  */
@@ -56,7 +58,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tapped cell's position among the strip's children, which equals the product's
-		// position only while setData is the only source of children.
+		// position because setData keeps exactly one child per product, in list order, as long
+		// as nothing else adds children.
 		int i = this.indexOfChild(v);
 		// Logging is skipped when no click params were set or the list is too short for this
 		// index; the product detail still opens.
@@ -74,40 +77,68 @@
     }
 
 	/**
-	 * Every element must be an MYProductInfo or the cast throws; cells are appended after any
-	 * children already present, since nothing here removes them.
+	 * Shows exactly the given products, one cell each and in list order. Cells left from an
+	 * earlier call are rebound to the new products, missing cells are inflated and surplus cells
+	 * are removed. Every element must be an MYProductInfo or the cast throws.
 	 */
 	public void setData(List<Object> product) {
-		for (int i = 0; i < product.size(); i++) {
+		int count = product.size();
+		for (int i = 0; i < count; i++) {
 			MYProductInfo obj = (MYProductInfo) product.get(i);
-			LinearLayout view = (LinearLayout) View.inflate(context,
-					R.layout.three_row_product_item, null);
-			view.setPadding(UiUtils.dpToPx(5), UiUtils.dpToPx(10), UiUtils.dpToPx(5), UiUtils.dpToPx(5));
-			view.setOnClickListener(this);
-			SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.product_image);
-            ProductMarkView promotionView = (ProductMarkView) view.findViewById(R.id.mark_view);
-			TextView nameView = (TextView) view.findViewById(R.id.name);
-			TextView priceView = (TextView) view.findViewById(R.id.price);
-			ImageLoader.display(obj.getFirstPic(), imageView);
-            promotionView.setMarks(null, null, obj.customMark);
-
-			nameView.setText(obj.name);
-			SpannableString price = new SpannableString(context.getString(R.string.rmb) + obj.getSalePrice());
-            Matcher matcher = Pattern.compile("").matcher(price);
-            if(matcher.find()) {
-                int sizeSpan = getResources().getDimensionPixelSize(R.dimen.text_maxsize);
-                price.setSpan(new AbsoluteSizeSpan(sizeSpan), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-			priceView.setText(price);
-			// The tag is how onClick gets back the product for a tapped cell.
-			view.setTag(obj);
-
-			// Zero width with weight 1 lets the parent divide the width by weight alone.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1f;
-			this.addView(view, layoutParams);
+			LinearLayout view;
+			if (i < this.getChildCount()) {
+				view = (LinearLayout) this.getChildAt(i);
+			} else {
+				view = this.createCell();
+			}
+			this.bindCell(view, obj);
+		}
+		// Cells beyond the new product count belong to products that are no longer shown.
+		if (this.getChildCount() > count) {
+			this.removeViews(count, this.getChildCount() - count);
 		}
 	}
 
+	/**
+	 * Inflates an empty cell, makes the strip its click listener and appends it with an equal
+	 * share of the width.
+	 */
+	private LinearLayout createCell() {
+		LinearLayout view = (LinearLayout) View.inflate(context,
+				R.layout.three_row_product_item, null);
+		view.setPadding(UiUtils.dpToPx(5), UiUtils.dpToPx(10), UiUtils.dpToPx(5), UiUtils.dpToPx(5));
+		view.setOnClickListener(this);
+
+		// Zero width with weight 1 lets the parent divide the width by weight alone.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1f;
+		this.addView(view, layoutParams);
+		return view;
+	}
+
+	/**
+	 * Fills a cell with the product's picture, marks, name and price and tags it with the
+	 * product, replacing whatever the cell showed before.
+	 */
+	private void bindCell(LinearLayout view, MYProductInfo obj) {
+		SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.product_image);
+        ProductMarkView promotionView = (ProductMarkView) view.findViewById(R.id.mark_view);
+		TextView nameView = (TextView) view.findViewById(R.id.name);
+		TextView priceView = (TextView) view.findViewById(R.id.price);
+		ImageLoader.display(obj.getFirstPic(), imageView);
+        promotionView.setMarks(null, null, obj.customMark);
+
+		nameView.setText(obj.name);
+		SpannableString price = new SpannableString(context.getString(R.string.rmb) + obj.getSalePrice());
+        Matcher matcher = Pattern.compile("").matcher(price);
+        if(matcher.find()) {
+            int sizeSpan = getResources().getDimensionPixelSize(R.dimen.text_maxsize);
+            price.setSpan(new AbsoluteSizeSpan(sizeSpan), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+		priceView.setText(price);
+		// The tag is how onClick gets back the product for a tapped cell.
+		view.setTag(obj);
+	}
+
 }
